In the TGC login flow that can ask for extra verification, a 302 expiry response reaches the view as an ordinary failure and its redirect URL is lost. Treat it as an expired TGC, as plain TGC login does. A 302 without a URL should still fail as today.

The class comment says loginWithTgc handles a 302 expiry with a redirect URL, and that loginWithTgcAuthFlow "also" handles the "auth" case, which reads as though both flows know about 302. The auth flow does not live up to that. Its chain singles out 20102 with a fixed message, and the final else passes every other code to the two-argument getSsoIdFailed. A 302 ends up in that else, so the view receives a code and a message but never the URL it would need to move on from an expired tgc.

The view already has a callback for this, tgcExpires, which takes the redirect URL, so I reuse it rather than widening getSsoIdFailed or inventing a new callback. Mapping 302 onto the 20102 branch would be simpler, but it would still drop the URL. I leave 20102 alone, since that branch has its own message and uses no redirect. Views using this flow probably implement tgcExpires sensibly already, because it belongs to the same SsoView type, but that should be checked in the screens that call this method.

The edge case is a 302 that carries no data or no redirect URL. Calling getData().getRedirectUrl() blindly would throw inside the try, and the catch would only print it, leaving the view with no callback at all, which is worse than today. So the new branch requires both data and URL to be non-null, and anything else keeps falling through to the failure callback. An empty but non-null URL is passed on as received. The class comment and the comment on the final else need to mention this difference.

For example, a response with code 302, message "expired" and redirect URL "/login" currently gives getSsoIdFailed(302, "expired"); afterwards it gives tgcExpires("/login") and no failure call. The same response with null data gives getSsoIdFailed(302, "expired") both before and after. A test should pin down those two cases, and also that 20102 still yields its fixed message and that some other code such as 500 still forwards the server's code and message.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a client id and tgc for a login result through TgcLoginImpl. Results go to an SsoView
  * held by a WeakReference, so the presenter does not keep the view alive. loginWithTgc handles a
- * finished login, a 302 expiry with a redirect URL, or a failure. loginWithTgcAuthFlow also
- * handles a 200 response of type "auth": it stores the client id, tgc and auth style in
+ * finished login, a 302 expiry with a redirect URL, or a failure. loginWithTgcAuthFlow handles
+ * the same outcomes, reporting a 302 without a redirect URL as a failure, and also handles a 200
+ * response of type "auth": it stores the client id, tgc and auth style in
  * AuthSession and asks the view to run an extra verification step. Neither method passes the view
  * to singleModeThread.
  */
@@ -166,9 +167,17 @@
                     } else if (tgcLoginResponse.getCode() == 20102) {
                         // tgc 已失效
                         view.getSsoIdFailed(tgcLoginResponse.getCode(), "tgc已过期，请重新登录");
+                    } else if (tgcLoginResponse.getCode() == 302
+                            && tgcLoginResponse.getData() != null
+                            && tgcLoginResponse.getData().getRedirectUrl() != null) {
+                        // tgc过期
+                        // As in loginWithTgc, the view gets only the redirect URL instead of a
+                        // failure.
+                        view.tgcExpires(tgcLoginResponse.getData().getRedirectUrl());
                     } else {
-                        // Other codes forward the server code and message through the two-argument
-                        // getSsoIdFailed, whereas loginWithTgc uses the one-argument form.
+                        // Other codes, and a 302 without a redirect URL, forward the server code
+                        // and message through the two-argument getSsoIdFailed, whereas
+                        // loginWithTgc uses the one-argument form.
                         view.getSsoIdFailed(tgcLoginResponse.getCode(), tgcLoginResponse.getMsg());
                     }
                 } catch (Exception e) {
